The lesson list always shows every category, so on a long list the only way to find a lesson is to scroll through all of it, past the ad rows. Add a search option so the screen hosting the list can narrow the rows to lessons whose category contains what the user typed, ignoring case and surrounding spaces. A blank search should show every lesson again. Tapping a filtered row must open the lesson that row shows. Ad placement, translation and language refresh should keep working as they do now.

The adapter holds a single `lessons` list, handed in by the activity. In the program, `LessonActivity` builds it from `LessonQuery.getDistinctCategoryLessons()` and later calls `refreshLanguage()`. Every part of the adapter reads that same list: `getItemCount` returns `lessons.size()`, `bindHolder` takes `lessons.get(position)` for the title and the translation, and the click listener reads `lessons.get(getAdapterPosition())` to find the category it passes as `lesson_number`. Nothing can narrow what is shown, so a user who knows the lesson they want still has to scroll through the whole list.

Filtering belongs in the adapter, because the adapter is what turns a position into a lesson. If the activity built a new adapter for each keystroke, it would also re-read the language preference and drop every cached holder. If it replaced the list from outside, it would have to keep its own copy of the full list. Instead I keep `lessons` as the complete source list and add a second reference, `shownLessons`, which holds what the RecyclerView currently displays. The constructor points `shownLessons` at the very list it is given. So with no filter the adapter behaves exactly as today, down to sharing the caller's list instance.

The new public `filter(String query)` trims the query and treats null as empty. A blank result makes `shownLessons` the original `lessons` again. Otherwise it lower-cases the query and each category with `Locale.ROOT` and keeps the lessons whose category contains the query, building them into a fresh `ArrayList` in source order. It then calls `notifyDataSetChanged`, just as `refreshLanguage` does, because the whole set of rows can change at once. It also stores the trimmed query, and a small `getQuery` hands it back, so a screen that is recreated can put the same text back into its search box and call `filter` again. `ArrayList` and `Locale` need new imports.

I use `Locale.ROOT` rather than the default locale on purpose. The categories are the English source strings; the translation only goes into `translateView` and is never stored on the `Lesson`. So the match runs against the English text. Lower-casing with the device locale could break that for some languages, for example the Turkish dotless i, and a query that matches on one device would miss on another. Matching only on `getCategory()` is also the only option available: the translated text reaches the view asynchronously through `LanguageUtils.translate`, and the adapter does not keep it.

`getItemCount` now returns `shownLessons.size()`, and `bindHolder` takes the lesson from `shownLessons`. The ad rule `position % adInterval == 0` is left alone. It now counts over the shown rows, so a filtered list still gets an ad at its first row and then at every tenth. That keeps a short result list from being all lessons and no ads, and it needs no new arithmetic. I update the comment above that check to say the positions are those of the shown list.

The click listener matters most. It currently resolves the tapped row with `lessons.get(getAdapterPosition())`. If it kept reading the full list while the screen shows a filtered one, a tap on the second visible row would open whatever lesson is second in the full list. So it must read `shownLessons`. The other gap shows up once the list can change under the user: after `notifyDataSetChanged`, a pending click can arrive while `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. Before filtering existed the list only changed through `refreshLanguage`, but a search box calls `notifyDataSetChanged` on every keystroke. So the listener now returns early on `NO_POSITION` before it builds the intent. The comment above the listener changes to say the lesson is looked up in the shown list.

`getItemViewType` still returns the position, so holders are reused only for the same position. After a filter, position 1 may hold a different lesson than before, but `notifyDataSetChanged` rebinds every visible row. `bindHolder` sets the title and the translation from the lesson it is given, so no stale title is left behind. The ad branch behaves as before for a given position, because the ad decision depends only on the position number.

Here is an example with a list whose categories in order are "Present Simple", "Past Simple" and "Present Perfect". With the present lines there are three rows. Position 0 shows "Present Simple" with an ad, and tapping position 1 starts `SubLessonActivity` with `lesson_number` "Past Simple". After `filter("  PRESENT ")` the trimmed, lower-cased query is "present". `shownLessons` becomes "Present Simple" and "Present Perfect", `getItemCount` gives 2, position 0 still loads the native ad, and tapping position 1 passes "Present Perfect". `getQuery()` returns "PRESENT", trimmed but with its case as typed.

A second example: `filter("xyz")` leaves `shownLessons` empty, so `getItemCount` is 0 and no row is bound. That is the right result, and the hosting screen can show its own empty state. Calling `filter("")` or `filter(null)` afterwards points `shownLessons` back at `lessons` and `getQuery()` returns "". A lesson whose `getCategory()` is null cannot match any non-empty query. I check for null before lower-casing so one bad row cannot crash a search, but such a row still shows when no filter is applied, just as today.

One edge remains. While a filter is active, `shownLessons` is a copy. If a caller changed the list it passed in, the filtered rows would not reflect that until `filter` runs again. The only caller builds its list once from a query and hands it over, so this is probably fine. Still, the javadoc for `filter` should say the filter is worked out when it is called. `refreshLanguage` leaves `shownLessons` alone, so changing the language keeps the current search and only rebinds the rows it already shows.

The only changes a caller sees are the two new public methods and the guarded click. The constructor, `refreshLanguage`, `createHolder`, `bindHolder`'s signature, the `lesson_number` extra and the ad and translation behaviour for an unfiltered list all stay as they are. The activity's two existing calls compile and behave the same. I also extend the class header comment so it mentions that rows can be narrowed by a category query and that ad rows are counted over the shown rows.

Tests should pin down these cases. Matching ignores case and surrounding spaces. A blank or null query restores the full list and gives the same count as before any filter. A query with no matches gives a count of 0. The category passed as `lesson_number` for a tapped filtered row is that row's category, not the category at the same index of the full list. Ad loading happens at shown positions 0 and 10 of a filtered list. A click that arrives with `NO_POSITION` starts no activity. `getQuery` returns the trimmed query.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of Lesson objects by category, one row each. Each row at a position that is a
+ * Shows a list of Lesson objects by category, one row each. The rows can be narrowed to the
+ * lessons whose category contains a search query; positions below are positions in the shown
+ * rows, so ads and clicks follow the filtered list. Each row at a position that is a
  * multiple of ten loads a native ad, and every other row empties and hides its ad container. The
  * language code is cached when the adapter is built and is re-read only through refreshLanguage.
  * When the code is not "en", the category is sent for translation. Tapping a row opens
@@ -16,7 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import minh095.vocabulary.grammartest.R;
 import minh095.vocabulary.grammartest.activity.SubLessonActivity;
@@ -33,10 +37,19 @@
      * Cached language code; bindHolder uses this copy instead of reading preferences for each row.
      */
     private String language;
+    /**
+     * Lessons currently shown; the same list as lessons while no filter is applied.
+     */
+    private List<Lesson> shownLessons;
+    /**
+     * Trimmed query last passed to filter, or an empty string when every lesson is shown.
+     */
+    private String query = "";
 
     public LessonAdapter(Context context, List<Lesson> lessons) {
         this.context = context;
         this.lessons = lessons;
+        this.shownLessons = lessons;
         this.language = LanguageUtils.getPreferences(context).getString("CURRENT_LANG", "en");
     }
 
@@ -49,9 +62,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the lessons whose category contains the query, ignoring case and surrounding
+     * spaces, and calls notifyDataSetChanged. A null or blank query shows every lesson again.
+     * The match is worked out when this is called; language changes keep the current filter.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            shownLessons = lessons;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Lesson> matches = new ArrayList<>();
+            for (Lesson lesson : lessons) {
+                String category = lesson.getCategory();
+                if (category != null && category.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(lesson);
+                }
+            }
+            shownLessons = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last passed to filter, or an empty string when nothing is
+     * filtered, so the hosting screen can restore its search box.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public int getItemCount() {
-        return lessons.size();
+        return shownLessons.size();
     }
 
     @Override
@@ -81,15 +126,15 @@
     }
 
     public void bindHolder(LessonViewHolder holder, int position) {
-        // With adInterval 10, positions 0, 10 and 20 show an ad; position 13 gives 3, so its
-        // container is emptied and hidden.
+        // With adInterval 10, shown positions 0, 10 and 20 show an ad; position 13 gives 3, so
+        // its container is emptied and hidden. A filtered list counts from its own first row.
         if (position % adInterval == 0) {
             AdHelper.loadNativeAd(context, holder.adContainer, context.getString(R.string.facebook_native_ad_all));
         } else {
             holder.adContainer.removeAllViews();
             holder.adContainer.setVisibility(View.GONE);
         }
-        Lesson lesson = lessons.get(position);
+        Lesson lesson = shownLessons.get(position);
         // The category string is the shown title, the text sent for translation and the value the
         // click passes on.
         holder.lessonView.setText(lesson.getCategory());
@@ -110,13 +155,18 @@
             adContainer = itemView.findViewById(R.id.frameNativeAdsInList);
             lessonView = itemView.findViewById(R.id.tvLesson);
             translateView = itemView.findViewById(R.id.tvLessonTranslate);
-            // The tapped lesson is looked up by getAdapterPosition at click time, and its category
-            // is passed as lesson_number.
+            // The tapped lesson is looked up in the shown list by getAdapterPosition at click time,
+            // and its category is passed as lesson_number.
             itemView.findViewById(R.id.layoutContent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A click can arrive while a filter change is still being laid out
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SubLessonActivity.class);
-                    intent.putExtra("lesson_number", lessons.get(getAdapterPosition()).getCategory());
+                    intent.putExtra("lesson_number", shownLessons.get(position).getCategory());
                     context.startActivity(intent);
                 }
             });
